In the expanded position section, the Close side button follows two different rules. One update path shows it whenever the record holds a position, the other whenever the currency symbol is not empty, so the last one to run wins. The button can appear with nothing to close, or with no currency symbol. It should be offered only when both hold, whichever update comes last, and a destroyed record should leave it as it was, as it already does for the other actions. All other actions keep today's conditions, each with one rule for every refresh.

The action row puts its buttons into numbered slots, and slot 1 belongs to close side. Two methods write that slot. bindPnlAmount fills it when isWorkingColor is true, which means the record is not null and PositionUtils.hasPosition says yes. bindRecord fills it when the currency symbol is not empty. Neither looks at the other's condition, so the slot shows whatever the later call decided, and its content is a matter of ordering.

I read both conditions as necessary. Closing a side makes no sense without a position, which is why bindPnlAmount treats the button just like close position in slot 4. The symbol check in bindRecord is a deliberate restriction too, and the present comment there says outright that close side is shown only when the symbol is not empty. The fault is that each method overwrites the other's refusal, so I want the two conditions joined.

Take a record with no position and the symbol "$". Under the present lines bindPnlAmount clears slot 1, since isWorkingColor is false. bindRecord then finds a non-empty symbol and puts closeSideButton back, in the secondary color it was given a moment earlier. The user sees a close action with nothing behind it, while close position in slot 4 is correctly absent. With the joined condition, both methods pass null and the slot stays empty.

The opposite case is a held position whose currency symbol is empty. Today bindPnlAmount shows the button and bindRecord takes it away again. If bindPnlAmount runs once more on its own, the button returns and stays. With the joined condition neither call shows it. For a held position with the symbol "$", both methods show the button now and both still do afterwards, so the ordinary case does not move.

The base class probably calls bindPnlAmount from inside its own bindRecord, which would make the currency rule the usual winner today. I would rather not rest the fix on that. If the order were guaranteed, adding the position check to bindRecord alone would be enough, but a separate call to bindPnlAmount would still ignore the symbol. Sharing one answer between both methods is correct in any order.

I could instead drop one of the two writes and let a single method own slot 1. Removing it from bindRecord loses the refresh that runs after the base bind, and removing it from bindPnlAmount leaves a lone amount update unable to take the button away when the position is gone. Keeping both refresh points and giving them one shared decision costs less and keeps the row just as current as it is now.

The shared decision goes into a small private predicate, isCloseSideAllowed, and a method that writes the slot from it. The predicate checks for null first, because bindPnlAmount already allows for a missing record when it computes isWorkingColor, and asking a null record for its currency symbol would fail. After that come the position and the symbol. With a null record slot 1 is cleared, which is what the present condition in bindPnlAmount gives as well.

Destroyed records need the same care. bindPnlAmount returns for them before it changes any slot, so the row stays as it last was. bindRecord has no such check today and goes on to rewrite slot 1 from the symbol. A destroyed record can therefore gain or lose close side while every other button that bindPnlAmount controls is frozen. I want bindRecord to stop at the same point, after the base bind and before the slot, so that close side is held along with its neighbours.

In that destroyed case, suppose slot 1 is empty and the symbol is "$". The present bindRecord shows close side all the same. With the early return, slot 1 remains empty. If the button was showing before the record was destroyed, it remains showing, which matches how close position in slot 4 behaves. I do not want to clear the row at that point, because that would be a new policy for all the actions and not a repair of this one.

The same pattern of repeated rules exists for exercise, delivery and exchange in slots 3, 6 and 8. The constructor sets them and bindPnlAmount sets them again. The conditions agree today, although the delivery one is written in opposite forms in the two places. This is how slot 1 could drift apart without anyone noticing, so I want those three conditions stated once in bindRecordSlots and used from both places. Their outcome does not change for any record.

The constructor needs some attention to order. deliveryButton and exchangeButton are final fields, and the shared method reads both, so it can only be called once all three buttons exist. I place the call straight after exchangeButton is created. The slots are still written in the order 3, 6, 8 and from the same record field. The only difference is that the delivery and exchange buttons are both inflated before the first of these writes.

I leave the text colors alone. closeSideButton still gets positionColor in bindPnlAmount, before its slot is written, and roll keeps its own condition and color. The secondary color no longer matters for close side in practice, because the button is not shown without a position, but setting it is harmless and keeps the buttons treated alike. Slot 4 also stays on isWorkingColor alone, since close position has no currency condition in the present code.

Some comments would become false and have to follow the code. The class description should state what close side requires and that a destroyed record leaves the slots as they were. The comment in bindPnlAmount that lets the position alone decide both close buttons needs narrowing, and the remark in bindRecord that the last call decides slot 1 has to go. Nothing public changes its signature, so the activity and the underlying section, which both create this section and pass it records through onRecordUpdated, need no change.

A test should pin down slot 1 for the four combinations of position and symbol, calling bindPnlAmount and bindRecord in both orders. Only the combination with both present should show the button, and the order should make no difference. A further case should destroy the record after a bind and check that slot 1 keeps its content through another bindRecord, once starting from shown and once from empty. Finally, slots 3, 6 and 8 should be checked right after construction and again after an amount update, to confirm that sharing their conditions leaves them as they are.

@@ -191,6 +191,8 @@
      * Action buttons of the section, held in button-adapter slots: 1 close side, 2 roll, 3
      * exercise, 4 close position, 5 lorreVik, 6 delivery and 8 exchange. Null is passed for a slot
      * when its button should not show.
+     * Close side needs both a held position and a currency symbol, whichever bind method runs
+     * last. A destroyed record leaves the slots as they were.
      */
     public class PositionActions extends PositionSectionViewHolder {
         public Button closePositionButton;
@@ -217,15 +219,11 @@
             rollButton = createActionButton(host, R.layout.contract_details_section_position_button, R.string.ROLL_POSITION, this::onRollClicked);
 
             exerciseButton = createActionButton(host, R.layout.contract_details_section_position_button, R.string.EXERCISE_LAPSE_SHORT, this::onExerciseClicked);
-            // Exercise, delivery and exchange slots are set from the current record here and set
-            // again in bindPnlAmount.
-            getButtonAdapter().setButton(3, PositionUtils.isExitAvailable(record) ? exerciseButton : null);
-
             deliveryButton = createActionButton(host, R.layout.contract_details_section_position_button, R.string.DELIVERY, this::onDeliveryClicked);
-            getButtonAdapter().setButton(6, !ContractDetailsPositionSection.this.isRecordVisible(record) ? null : deliveryButton);
-
             exchangeButton = createActionButton(host, R.layout.contract_details_section_position_button, R.string.EXCHANGE_POSITION, this::onExchangeClicked);
-            getButtonAdapter().setButton(8, PositionUtils.isChartable(record) ? exchangeButton : null);
+            // Exercise, delivery and exchange slots are set from the current record here, once all
+            // three buttons exist, and set again in bindPnlAmount.
+            bindRecordSlots(record);
 
             secondaryColor = BaseUIUtil.getThemeColor(view.getContext(), R.attr.secondary_text);
             buyColor = BaseUIUtil.getThemeColor(view.getContext(), R.attr.buy_blue_100);
@@ -285,14 +283,16 @@
         @Override
         public void bindPnlAmount(String pnlAmount, boolean melted) {
             super.bindPnlAmount(pnlAmount, melted);
-            // Whether the record holds a position decides if the close buttons show and if they
-            // get a position color or the secondary color; for a held position, the color depends
-            // on whether pnlAmount starts with "-".
+            // Whether the record holds a position decides if close position shows and if the
+            // buttons get a position color or the secondary color; for a held position, the color
+            // depends on whether pnlAmount starts with "-". Close side has a further condition,
+            // see isCloseSideAllowed.
             boolean isWorkingColor = (record != null && PositionUtils.hasPosition(record));
 
             boolean isNegativeColor = (pnlAmount != null && pnlAmount.startsWith("-"));
             int positionColor = isWorkingColor == false ? secondaryColor : (isNegativeColor == false ? sellColor : buyColor);
-            // A destroyed record stops here, after the base bind but before any slot changes.
+            // A destroyed record stops here, after the base bind but before any slot changes;
+            // bindRecord stops at the same point.
             if (record != null && record.isDestroyed()) return;
 
             closePositionButton.setTextColor(positionColor);
@@ -301,20 +301,14 @@
                     isWorkingColor ? closePositionButton : null);
 
             closeSideButton.setTextColor(positionColor);
-            getButtonAdapter().setButton(
-                    1,
-                    isWorkingColor ? closeSideButton : null);
+            bindCloseSideSlot(record);
 
             rollButton.setTextColor(positionColor);
             getButtonAdapter().setButton(
                     2,
                     PortfolioUtils.canCancelOrder(record) ? rollButton : null);
 
-            getButtonAdapter().setButton(3, PositionUtils.isExitAvailable(record) ? exerciseButton : null);
-
-            getButtonAdapter().setButton(6, ContractDetailsPositionSection.this.isRecordVisible(record) ? deliveryButton : null);
-
-            getButtonAdapter().setButton(8, PositionUtils.isChartable(record) ? exchangeButton : null);
+            bindRecordSlots(record);
 
             // While an account change is pending, slot 5 keeps its previous button.
             if (Control.getInstance().isAccountChangePending()) {
@@ -334,13 +328,43 @@
         @Override
         public void bindRecord(Record record, int color) {
             super.bindRecord(record, color);
-            String ccySymbol = record.currencySymbol();
-            // Slot 1 is also written in bindPnlAmount, and whichever call runs last decides it.
-            // Here close side is shown only when the currency symbol is not empty.
-            boolean allowCloseSide = BaseUtils.isNotEmpty(ccySymbol);
+            // As in bindPnlAmount, a destroyed record leaves the slots as they were.
+            if (record.isDestroyed()) return;
+
+            // Slot 1 is also written in bindPnlAmount; both calls share one condition, so their
+            // order does not matter.
+            bindCloseSideSlot(record);
+        }
+
+        /**
+         * Close side is offered only for a held position whose record has a currency symbol. A
+         * missing record has nothing to close.
+         */
+        private boolean isCloseSideAllowed(Record record) {
+            return record != null
+                    && PositionUtils.hasPosition(record)
+                    && BaseUtils.isNotEmpty(record.currencySymbol());
+        }
+
+        /**
+         * Shows or clears close side in slot 1. Callers skip this for a destroyed record.
+         */
+        private void bindCloseSideSlot(Record record) {
             getButtonAdapter().setButton(
                     1,
-                    allowCloseSide ? closeSideButton : null);
+                    isCloseSideAllowed(record) ? closeSideButton : null);
+        }
+
+        /**
+         * Shows or clears exercise, delivery and exchange, whose slots depend on the record alone.
+         * The constructor calls this as well, so all three buttons must be created before it runs.
+         */
+        private void bindRecordSlots(Record record) {
+            getButtonAdapter().setButton(3, PositionUtils.isExitAvailable(record) ? exerciseButton : null);
+
+            getButtonAdapter().setButton(6, ContractDetailsPositionSection.this.isRecordVisible(record) ? deliveryButton : null);
+
+            getButtonAdapter().setButton(8, PositionUtils.isChartable(record) ? exchangeButton : null);
         }
     }
 }
